The "nativeAuthorization" query only understands location. Flutter gets false for "AUTH.camera" even when the driver has granted the camera, so pages cannot trust the answer and may ask again for something already allowed.

Make the query report the real state for the keys "camera", "microphone", "storage" (read and write together) and "phone" (placing calls).

A value without the "AUTH." prefix, or a check that throws, also gets no answer today, which can leave the Dart side waiting. Those cases should answer false.

Location answers, and false for unknown keys, must stay as they are.

The handler answers one question for Flutter: is this kind of access allowed? The value arrives as "AUTH.<permission>", the prefix is stripped, and the rest is matched in a switch inside checkPermission. Only "systemlocation" and "applocation" have a case of their own. Everything else falls into the default branch, which calls iCallback.success(false) without asking Android anything.

That default is misleading because false has two meanings. For "applocation" it means the app does not hold the fine location permission. For "camera" it means only that nobody taught the switch about cameras. The Dart side receives the same Boolean either way and cannot tell a refusal from a key that was never examined. A page that trusts the answer probably sends the driver to a permission prompt that has nothing left to grant.

Take "AUTH.camera" on a device where the camera permission is granted. Today args.split("AUTH.") gives an empty string and "camera", index 1 is "camera", the switch goes to default, and the reply is false. With the new lines the same key finds the CAMERA permission in a table, checkSelfPermission reports it as granted, and the reply is true. If the driver has refused the camera, the reply is false, and now that false is earned.

The second gap is silence. Take the value "applocation" sent without its prefix. The split returns a single element, index 1 throws, the catch writes a log entry, and the method ends with nothing sent to iCallback. The two location cases behave the same way when their own check throws: they log and leave. A Dart caller awaiting the result probably waits forever. This belongs to the same work, because adding more checks in the existing shape would add more ways to end without an answer.

For the new keys I prefer a table from key to Android permissions over four more switch cases. Each case would repeat the same try, check, log and break with a different constant. The two location keys stay as explicit cases: "systemlocation" is not a permission at all but the state of the GPS provider, and "applocation" has its own log text that I want to keep. The table is therefore only for plain runtime permissions, and the default branch is the natural place to consult it.

The table maps to an array because storage needs two entries. A feature that saves a photo and reads it back needs both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, so "storage" is true only when both are held. If only read is granted, the answer is false, which is the safe direction: the page asks again instead of failing halfway through a write. The other three keys have one permission each.

"phone" needs a decision, since Android groups several things under that word. I take it to mean placing a call, so it maps to CALL_PHONE and not to READ_PHONE_STATE. Requiring both would make the answer false in an app that declares only one of them. The comment on the table spells this out, so that a later need for the phone state gets its own key and does not quietly change this one.

Android reports a permission the manifest does not declare as denied. Whether all of these are declared in this app still has to be checked. Where one is missing, the key simply keeps answering false as it does now, so the table cannot make anything worse. Storage has one further limit: for apps that target Android 13 or later, the old read permission is no longer granted, so "storage" would then need another look.

For the reply, I keep one hasAllow variable that starts as false, let each case overwrite it, and answer once after the switch. A check that throws leaves the variable untouched, so its catch still logs the same text and the answer becomes false. The alternative is to call success(false) inside every catch, but success(hasAllow) currently sits inside those same try blocks. If the callback itself threw, the catch would then answer a second time. With the answer after the switch, that cannot happen.

That move has a side effect to handle. Today an exception thrown by success in any of these branches is caught and logged, either in the case itself or by the outer catch around checkPermission. Once the call leaves those blocks, the exception would escape to the caller. So a small reply helper wraps success in its own try and logs a failure without retrying. The log text for that rare case is new, because a failed delivery is not a failed GPS or permission lookup and should not be recorded as one.

In checkAuthorization the try shrinks to the parsing alone. If parsing fails, it logs the existing message, replies false and returns; otherwise checkPermission runs after the block. Besides the missing prefix, this covers the bare value "AUTH.", for which the split gives an empty array and index 1 throws as well. The cast of the "AUTH" entry to String stays ahead of the try, so a value of another type behaves exactly as it does now.

The location answers do not move. "systemlocation" still treats a null LocationManager as false and otherwise reports isProviderEnabled for GPS. "applocation" still asks checkSelfPermission about ACCESS_FINE_LOCATION with AppContext.context, only through the shared helper that the new keys use too. Coarse location alone is still not enough. A key found in neither place, such as "calendar", leaves hasAllow at false and gets the same reply as today.

Nothing changes for the rest of the program. The plugin initializer calls PermissionAuthHandler.register() with no arguments, and that keeps working. checkPermission keeps its parameters, so the redirect check at its top still passes the same arguments under the same identifier. The new helpers are private and reached from methods that already have such a check, so I leave them without one. The header comment speaks only of location, and the comment above checkPermission lists only the two location keys, so both need to describe the wider set.

A test should use a recording callback and count replies as well as values. "AUTH.camera" should give one true when granted and one false when refused. "AUTH.storage" with only read granted should give one false, and one true with both. "applocation" without the prefix and "AUTH." should each give one false. A location service that throws should give one false for "AUTH.systemlocation", and a callback that throws should be called once only. "AUTH.calendar" should stay false, so that the default is pinned too.

@@ -1,10 +1,12 @@
 /*
- * Answers Flutter's "nativeAuthorization" query about location access on the "QcsrService"
- * service. onMethodCall sends only that event name to checkAuthorization. That method requires a
- * live top activity and an "AUTH" string argument, strips the "AUTH." prefix and passes the rest
- * to checkPermission. checkPermission replies with whether the GPS provider is enabled or the app
- * holds fine-location permission, and with false for any other key. register() adds an instance to
- * the shared PluginRegistry.
+ * Answers Flutter's "nativeAuthorization" query about location access and other runtime
+ * permissions on the "QcsrService" service. onMethodCall sends only that event name to
+ * checkAuthorization. That method requires a live top activity and an "AUTH" string argument,
+ * strips the "AUTH." prefix and passes the rest to checkPermission. checkPermission replies with
+ * whether the GPS provider is enabled, or whether the app holds the permissions behind the key
+ * (fine location, camera, microphone, storage, phone), and with false for any other key. A value
+ * without the prefix and a check that throws are logged and answered with false. register() adds
+ * an instance to the shared PluginRegistry.
  */
 package com.meituan.qcs.driver.plugins.dispatch;
 
@@ -22,6 +24,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,24 @@
      * Tag for CarrierLogger entries written when parsing or a permission check throws.
      */
     private static final String channelTag = "Flutter-MethodChannel-Permissions";
+    /**
+     * Runtime permissions behind each key that needs nothing but a permission check. A key is
+     * allowed only when all of its permissions are granted. The location keys are handled
+     * separately in checkPermission.
+     */
+    private static final Map<String, String[]> runtimePermissions = new HashMap<>();
+
+    static {
+        runtimePermissions.put("camera", new String[]{android.Manifest.permission.CAMERA});
+        runtimePermissions.put("microphone", new String[]{android.Manifest.permission.RECORD_AUDIO});
+        // Saving a file and reading it back needs both permissions.
+        runtimePermissions.put("storage", new String[]{
+                android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+        });
+        // "phone" means placing a call, not reading the phone state.
+        runtimePermissions.put("phone", new String[]{android.Manifest.permission.CALL_PHONE});
+    }
 
 
     public PermissionAuthHandler() {
@@ -96,23 +117,29 @@
             }
             String args =(String) paramMap.get("AUTH");
             // The value has the form "AUTH.<permission>".
+            String params;
             try {
                 // Example: "AUTH.applocation" splits into "" and "applocation", so index 1 yields
                 // "applocation". A value without the prefix has no index 1, and the resulting
-                // exception is caught and logged below.
-                String params = args.split("AUTH.")[1];
-                checkPermission(params,iCallback,act);
+                // exception is caught below, logged and answered with false.
+                params = args.split("AUTH.")[1];
             }catch (Exception e){
                 CarrierLogger.log(channelTag, "nativeAuthorization AUTH 枚举校验存在异常!",e.getMessage());
-            }
-        }
-    }
-
-    // "systemlocation": GPS provider enabled; "applocation": fine location permission granted.
+                reply(iCallback, false);
+                return;
+            }
+            checkPermission(params,iCallback,act);
+        }
+    }
+
+    // "systemlocation": GPS provider enabled; "applocation": fine location permission granted;
+    // keys in runtimePermissions: all of their permissions granted. Replies exactly once.
     private void checkPermission(String auth, MessageResult<Boolean> iCallback,Activity act){
         if (PatchProxy.isSupport(new Object[]{auth,iCallback,act}, this, quickRedirect, false, "27e03f0fe3a596e674441cf4daff0a5f", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{auth,iCallback,act}, this, quickRedirect, false, "27e03f0fe3a596e674441cf4daff0a5f");
         } else {
+            // Stays false when the key is unknown or its check throws.
+            boolean hasAllow = false;
             switch (auth){
                 case "systemlocation":
                     try {
@@ -122,8 +149,7 @@
                         // A null LocationManager counts as not allowed. Otherwise the result
                         // reflects whether the GPS provider is switched on, which is separate from
                         // the app's own permission.
-                        boolean hasAllow = locationManager != null? locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) : false ;
-                        iCallback.success(hasAllow);
+                        hasAllow = locationManager != null? locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) : false ;
                     }catch (Exception e){
                         CarrierLogger.log(channelTag, "nativeAuthorization 获取Gps权限失败 ",e.getMessage());
                     }
@@ -133,17 +159,45 @@
                         // The runtime permission is checked against the application context in
                         // AppContext, not the activity. Only fine location is checked, so holding
                         // coarse location alone gives false.
-                        boolean hasAllow = ContextCompat.checkSelfPermission(AppContext.context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-                        iCallback.success(hasAllow);
+                        hasAllow = hasPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
                     }catch (Exception e){
                         CarrierLogger.log(channelTag, "nativeAuthorization 获取应用位置权限失败 ",e.getMessage());
                     }
                     break;
-                // Any other key, for example "camera", is answered with false.
+                // The other supported keys, for example "camera", are listed in runtimePermissions.
+                // A key that is not listed there is answered with false.
                 default:
-                    iCallback.success(false);
+                    String[] permissions = runtimePermissions.get(auth);
+                    if (permissions != null) {
+                        try {
+                            hasAllow = hasPermissions(permissions);
+                        }catch (Exception e){
+                            CarrierLogger.log(channelTag, "nativeAuthorization 获取运行时权限失败 " + auth,e.getMessage());
+                        }
+                    }
                     break;
             }
+            reply(iCallback, hasAllow);
+        }
+    }
+
+    // True only when the app holds every one of the given permissions.
+    private boolean hasPermissions(String... permissions){
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(AppContext.context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Sends the answer to Flutter. A failed delivery is logged and not tried again, so that the
+    // callback is never used twice for one query.
+    private void reply(MessageResult<Boolean> iCallback, boolean hasAllow){
+        try {
+            iCallback.success(hasAllow);
+        }catch (Exception e){
+            CarrierLogger.log(channelTag, "nativeAuthorization 回传授权结果失败 ",e.getMessage());
         }
     }
 
